The resource manager can leave a caller waiting forever. If the worker thread is interrupted, it exits and every queued request stays unanswered. An unchecked exception thrown while a resource is served kills the worker without waking the caller. A request made on the worker thread itself deadlocks. An interrupted caller gets a null reply, which looks like a missing class. There is also no way to stop the manager cleanly. Every request should get an answer or a clear failure. The manager should be able to shut down so that pending and later requests fail instead of blocking.

The manager runs one worker thread in run(). Callers go through requestAndWait. A caller builds a Request, locks it, queues it under the requests lock, notifies the worker and calls request.wait() once. The worker pops the oldest request. Under the request's lock it stores the result of getValidResource, or the LoaderException it throws, then calls notifyAll. This works only while everything goes well, and several paths leave a caller stuck.

The first path is an interrupt of the worker. The comment inside run() says it plainly: an interrupt ends the worker and leaves queued requests unanswered. Every caller already parked in request.wait() stays there. Any caller that arrives later queues its request and waits too, because nothing records that the worker is gone.

The second path is an unchecked exception. run() catches only LoaderException. A RuntimeException from the cache or the catalog leaves the synchronized block before notifyAll. It then escapes run() and ends the thread. The caller is never woken and the queue is never served again.

The third path is the worker calling itself. The comment on getBytes admits it: a call made from the worker thread itself would wait forever. The worker would queue a request that only it can serve and then block on it. I think this can happen if something reached through getValidResource probably ends up loading a class through the launcher on that same thread. The code gives no protection either way.

The fourth path is on the caller side. requestAndWait waits once, with no loop. A spurious wakeup returns request.reply while it is still null. An interrupt prints a stack trace and also returns null. For getBytes, a null reply is what the class loader turns into ClassNotFoundException, so an interrupted caller sees a missing class that is not missing. Take getBytes("a/B.class") from a thread that gets interrupted while the worker downloads. Today it returns null. After the change it keeps waiting, returns the bytes once the worker answers, and leaves the thread's interrupt flag set so the interrupt is not lost.

The fix I want is one rule: every request that enters the manager gets exactly one answer. To do that, the manager keeps two pieces of state under the requests lock. worker is the thread running run(). stopped is a flag that, once set, never clears. Each Request gains an answered flag. A small answer helper sets reply and answered together under the request's lock and calls notifyAll. It does nothing if the request was already answered, so two paths that both try to fail the same request cannot overwrite a real reply. The caller now loops on !request.answered. That makes spurious wakeups harmless and lets an interrupt be remembered and restored afterwards instead of cutting the wait short.

run() now records itself as worker at the start, and returns at once if the manager has already stopped. The wait loop also checks stopped, so shutdown() can wake it. All the work sits inside a try whose finally always runs when the worker ends, whether by shutdown(), an interrupt or an Error. The finally sets stopped, clears worker, answers the request in hand if there is one, and fails everything still queued. The reply itself comes from computeReply. It turns both LoaderException and RuntimeException into reply objects, so an unchecked failure no longer kills the worker. getBytes, getURL and getStream rethrow a RuntimeException reply in the calling thread the same way they rethrow a LoaderException. Before, such a reply would have reached the cast and become a ClassCastException. Errors are not caught. They still end the worker, but the finally answers the request in hand with a "stopped" LoaderException, so its caller is released.

For calls on the worker thread, I thought about throwing an error, but a clear failure would still break whatever code made the call. Serving the request directly through computeReply gives the same reply the queued path would, without the deadlock. So requestAndWait compares the current thread with worker under the requests lock, and on a match computes in place.

shutdown() is the one public addition. It sets stopped and notifies the requests lock so an idle worker wakes and leaves. It then calls failPendingRequests itself, because the worker may never have been started, and a shutdown must still release anyone waiting. failPendingRequests copies and empties the queue under the requests lock, then answers each copied request outside that lock. Whichever thread empties the queue first answers those requests, so nothing is answered twice, and the answered check covers any remaining overlap. A request the worker has already popped is not failed. The worker finishes it normally, so shutdown() stops the manager once the current request is done.

Lock order needs care. Callers still take the request lock first and the requests lock second, as before. The worker, shutdown() and failPendingRequests never hold the requests lock while taking a request's lock: they copy or pop under requests, release it, then call answer. So the order cannot invert and deadlock. Because the caller holds its request's lock from queueing until it waits, answer cannot run before the caller waits, exactly as notifyAll could not before.

requestAndWait checks stopped twice. The first check lets a caller that arrives after shutdown fail fast without building a request. The second check sits inside the queueing block, so a caller racing with shutdown() either sees stopped or gets its request into the queue before failPendingRequests copies it. Take getURL("lib/x.jar") after shutdown(). Today it would queue and wait forever if the worker had exited. Now it throws a LoaderException with the message "stopped" at once. While no worker has started and no shutdown has happened, callers still queue and wait as they do today, and the MAX_REQUESTS check and its Error are unchanged.

The new failure uses the message "stopped". Messages such as "network" and "loadCache" look like keys. They are probably translated somewhere else in the launcher, so that table probably needs a matching entry; this still has to be checked. The comments at the top of the file, in the class javadoc, in run(), on getBytes and in requestAndWait describe the old behaviour, so they are rewritten to match.

A test should pin down several cases. First, interrupting the worker releases a caller blocked in getBytes with a LoaderException rather than hanging. Second, shutdown() with no worker ever started releases queued callers. Third, a call after shutdown() throws immediately. Fourth, a RuntimeException raised by the cache reaches the caller as that same exception while the worker keeps serving later requests. Fifth, interrupting a caller mid-request still yields the real bytes, with the interrupt flag set afterwards. Sixth, a resource request made on the worker thread returns instead of blocking.

@@ -1,9 +1,13 @@
 /*
  * Serves class bytes, URLs and streams from the cache to any thread, with one worker thread
  * running run() to handle requests in order. A caller locks its request, queues it, notifies the
- * worker and waits; the worker takes the oldest request, computes the reply under the request's
- * lock and wakes the caller. Failures travel back as LoaderException reply objects and are
- * rethrown in the calling thread. When a loader is present, a resource found invalid in the cache
+ * worker and waits until the request is marked answered; the worker takes the oldest request,
+ * computes the reply and stores it under the request's lock before waking the caller. Failures,
+ * including unchecked exceptions, travel back as reply objects and are rethrown in the calling
+ * thread. Every queued request is answered: when the worker ends, through shutdown(), an
+ * interrupt or an error, the requests still waiting fail with a LoaderException, and later ones
+ * fail at once. A request made from the worker thread itself is served directly on that thread.
+ * When a loader is present, a resource found invalid in the cache
  * first has the streams the catalog lists for it downloaded and stored, and is then answered from
  * the cache.
  */
@@ -21,6 +25,8 @@
  * or streams from a cache. Requests can be made from any thread; they are
  * queued and handled one at a time by the resource manager's own thread,
  * which downloads invalid resources through the loader before answering.
+ * Once the manager is shut down or its thread ends, requests fail with a
+ * LoaderException instead of waiting.
  */
 class LauncherResourceManager
    implements ResourceManager, Runnable
@@ -39,6 +45,12 @@
    private Loader loader;
    private Cache cache;
    private DownloadIndicator downloadIndicator;
+   /**
+    * The thread running run(), and whether the worker has stopped for good; both are guarded by
+    * the requests lock.
+    */
+   private Thread worker;
+   private boolean stopped;
 
    public LauncherResourceManager(Instance instance, Loader loader, Cache cache,
       DownloadIndicator downloadIndicator, int blockSize)
@@ -79,13 +91,16 @@
    public byte[] getBytes(String resource) throws LoaderException {
       Instance.log("bytes: " + resource, Instance.RESOURCE);
 
-      // Blocks until the worker thread answers, so it needs run() active on another thread; a call
-      // made from the worker thread itself would wait forever.
+      // Blocks until the worker thread answers; a call made from the worker thread itself is served
+      // directly, and once the worker has stopped the call fails instead of waiting.
       Object reply = requestAndWait(resource, BYTES);
 
       if (reply instanceof LoaderException) {
          throw (LoaderException) reply;
       }
+      if (reply instanceof RuntimeException) {
+         throw (RuntimeException) reply;
+      }
       return (byte[]) reply;
    }
 
@@ -97,6 +112,9 @@
       if (reply instanceof LoaderException) {
          throw (LoaderException) reply;
       }
+      if (reply instanceof RuntimeException) {
+         throw (RuntimeException) reply;
+      }
       return (URL) reply;
    }
 
@@ -108,6 +126,9 @@
       if (reply instanceof LoaderException) {
          throw (LoaderException) reply;
       }
+      if (reply instanceof RuntimeException) {
+         throw (RuntimeException) reply;
+      }
       return (InputStream) reply;
    }
 
@@ -119,34 +140,63 @@
       this.downloadIndicator = downloadIndicator;
    }
 
+   /**
+    * Stops the worker once it has finished the request it is handling. Requests still queued, and
+    * any made later, fail with a LoaderException instead of waiting for an answer.
+    */
+   public void shutdown() {
+      synchronized (requests) {
+         stopped = true;
+         requests.notifyAll();
+      }
+      // The worker may not be running at all, so the queue is failed here as well; whichever
+      // thread empties it first answers each request once.
+      failPendingRequests();
+   }
+
    public void run() {
-      for (;;) {
-         Request request;
-
-         synchronized (requests) {
-            // Waiting in a loop guards against spurious wakeups; an interrupt ends the worker and
-            // leaves queued requests unanswered.
-            while (requests.isEmpty()) {
-               try {
-                  requests.wait();
-               } catch (InterruptedException E) {
+      synchronized (requests) {
+         if (stopped) {
+            return;
+         }
+         worker = Thread.currentThread();
+      }
+      Request request = null;
+
+      try {
+         for (;;) {
+            synchronized (requests) {
+               // Waiting in a loop guards against spurious wakeups; an interrupt or shutdown()
+               // ends the worker.
+               while (requests.isEmpty() && !stopped) {
+                  try {
+                     requests.wait();
+                  } catch (InterruptedException E) {
+                     return;
+                  }
+               }
+               if (stopped) {
                   return;
                }
+               request = (Request) requests.firstElement();
+               requests.removeElementAt(0);
             }
-            request = (Request) requests.firstElement();
-            requests.removeElementAt(0);
-         }
-         // The reply is set while holding the request's lock, so the waiting caller cannot wake
-         // before it is stored.
-         synchronized (request) {
-            try {
-               request.reply = getValidResource(request.resource,
-                  request.type);
-            } catch (LoaderException E) {
-               request.reply = E;
-            }
-            request.notifyAll();
-         }
+            // The reply is set while holding the request's lock, so the waiting caller cannot
+            // wake before it is stored.
+            answer(request, computeReply(request.resource, request.type));
+            request = null;
+         }
+      } finally {
+         // However the worker ends, later requests fail at once, and the request in hand and
+         // those still queued are answered so that no caller waits forever.
+         synchronized (requests) {
+            stopped = true;
+            worker = null;
+         }
+         if (request != null) {
+            answer(request, new LoaderException("stopped"));
+         }
+         failPendingRequests();
       }
    }
 
@@ -154,6 +204,8 @@
       public String resource;
       public int type;
       public Object reply;
+      // Set together with reply under the request's lock; callers wait until it is true.
+      public boolean answered;
 
       public Request(String resource, int type) {
          this.resource = resource;
@@ -166,28 +218,92 @@
    private int blockSize;
 
    private Object requestAndWait(String resource, int type) {
+      boolean onWorker;
+
+      synchronized (requests) {
+         if (stopped) {
+            return new LoaderException("stopped");
+         }
+         onWorker = (Thread.currentThread() == worker);
+      }
+      // The worker cannot wait for itself, so its own requests are computed directly, in the same
+      // way the queued ones are.
+      if (onWorker) {
+         return computeReply(resource, type);
+      }
       Request request = new Request(resource, type);
 
-      // The caller holds the request's lock before queueing it, so the worker cannot notify before
+      // The caller holds the request's lock before queueing it, so the worker cannot answer before
       // the caller is waiting. The lock order request then requests does not conflict with the
-      // worker, which never holds both at once.
+      // worker or with shutdown(), which never hold both at once.
       synchronized (request) {
          synchronized (requests) {
+            if (stopped) {
+               return new LoaderException("stopped");
+            }
             if (requests.size() >= MAX_REQUESTS) {
                throw new Error("Too many resource manager requests!");
             }
             requests.addElement(request);
             requests.notifyAll();
          }
-         try {
-            // There is a single wait and no loop; after an interrupt the reply returned may still
-            // be null.
-            request.wait();
-         } catch (InterruptedException E) {
-            E.printStackTrace();
+         // Waiting in a loop guards against spurious wakeups. An interrupt does not abandon the
+         // request; it is remembered and restored once the answer has arrived.
+         boolean interrupted = false;
+
+         while (!request.answered) {
+            try {
+               request.wait();
+            } catch (InterruptedException E) {
+               interrupted = true;
+            }
+         }
+         if (interrupted) {
+            Thread.currentThread().interrupt();
          }
       }
       return request.reply;
+   }
+
+   /**
+    * Computes the reply for one request. Checked and unchecked failures become the reply, so the
+    * worker survives them and the caller rethrows them.
+    */
+   private Object computeReply(String resource, int type) {
+      try {
+         return getValidResource(resource, type);
+      } catch (LoaderException E) {
+         return E;
+      } catch (RuntimeException E) {
+         return E;
+      }
+   }
+
+   private void answer(Request request, Object reply) {
+      synchronized (request) {
+         if (!request.answered) {
+            request.reply = reply;
+            request.answered = true;
+            request.notifyAll();
+         }
+      }
+   }
+
+   /**
+    * Fails every request still queued. Called once no worker will take them any more.
+    */
+   private void failPendingRequests() {
+      Vector pending;
+
+      synchronized (requests) {
+         pending = (Vector) requests.clone();
+         requests.removeAllElements();
+      }
+      Enumeration elements = pending.elements();
+
+      while (elements.hasMoreElements()) {
+         answer((Request) elements.nextElement(), new LoaderException("stopped"));
+      }
    }
 
    private Object getValidResource(String resource, int type)
